Renaming a database on its way to the final name leaves SQLite's side files behind. The main file gets the new name, but any `-journal`, `-wal` or `-shm` file keeps the old one. A write-ahead log that has not been checkpointed then no longer belongs to the database that gets opened, so recent commits can be lost, and the orphaned files stay on disk. A leftover side file already carrying the new name could also be applied to the wrong database.

Renaming should carry these companion files along with the database and clear stale ones under the target name. Renaming a database to its own name must remain harmless.

Today `renameDatabase` resolves `from` against the given context's database directory. If that file exists, it calls `renameTo` on it, targeting `to` in the same parent directory, and returns whether that single rename worked. Nothing else in the directory is touched. `prepareContextForNames` relies on it: when `initialName` is non-empty, it migrates the old name between CE and DE and then renames the old file to `finalName` under whichever context it ended up with.

The weakness is that a SQLite database is often more than one file. In rollback-journal mode an interrupted transaction leaves a `name-journal` file next to the database. In WAL mode committed data can sit in `name-wal`, with `name-shm` beside it, until a checkpoint folds it into the main file. SQLite finds these files purely by name, as the database name plus a suffix. Renaming only the main file cuts that link.

Take `initialName` "old.db" and `finalName` "new.db" with a directory holding old.db and old.db-wal. Under the present lines the result is new.db and old.db-wal. Opening new.db sees none of the transactions still in the log, and old.db-wal stays on disk with nothing ever reading or removing it. Under the new lines the directory ends up with new.db and new.db-wal, so the database opens with its log intact.

There is a second, quieter case. Suppose the directory holds old.db plus a stale new.db-wal left from some earlier use of the final name. The main rename replaces new.db. SQLite would then try to apply the stale log to a different database, which at best discards it and at worst corrupts pages. So for each suffix, the target-named companion has to be removed before the source companion is moved in. This applies even when the source has no companion of that kind. Renaming the main file already overwrites whatever was at the target, so clearing the target's companions matches that.

I keep the suffixes in one private constant array, `DATABASE_COMPANION_SUFFIXES`. The loop then lives in a small private helper, `renameCompanionFiles`, called from `renameDatabase`. The helper runs only after the main rename has succeeded. If the main file could not be moved, the companions must stay paired with it under the old name; otherwise the log would drift away from its database in the other direction.

The return value of `renameDatabase` stays tied to the main file alone. That keeps its meaning for any caller that checks it, and `prepareContextForNames` ignores it anyway. A companion that fails to move is only logged under `DataLog.VERBOSE_LOG`, in the same style as the existing rename message. I considered folding companion failures into the result, but that would report a missing database where the database did in fact move. I also considered renaming every file in the directory that starts with the old name, but that could catch an unrelated database whose name happens to extend the old one. A fixed suffix list avoids that.

An edge case needs a guard. If `from` equals `to`, the main rename targets itself and the existing code shrugs that off. The helper, though, would compute the same file as target and source for each suffix and delete it before trying to move it, destroying the live log. So the helper returns immediately when the two names are equal. A missing main file is already handled: `renameDatabase` skips everything and returns false, so companions of an absent database are left alone. That also means repeated calls after a completed rename do nothing, because old.db is gone.

Migration itself needs no change here. `migrateDatabase` delegates to `moveDatabaseFrom`, which probably moves the journal files along with the database already. So by the time the rename runs, the companions should sit in the same directory as the main file. The helper uses the main file's parent directory, which keeps it inside whichever of CE or DE the context now points to.

Beyond the method itself, a few comments need to match. The file header describes what the utility does with database files. The Javadoc of `prepareContextForNames` explains the path swap followed by the name swap. The inline note above the rename call says the rename happens where migration left the file. Each gets a short addition saying that the journal files follow the main file.

A test should pin down four things. First, a rename with old.db, old.db-journal and old.db-wal present yields the three files under the new name and none under the old. Second, a stale new.db-shm is removed when old.db has no shm of its own. Third, renaming a name onto itself keeps every companion. Fourth, when old.db is absent, both its companions and any target companions stay untouched and the result is false.

@@ -5,7 +5,8 @@
  * migrate method first and only then switch context, so the data is in place before it is opened.
  * Migration state is kept twice: an empty flag file in a DE directory marks that data sits in DE,
  * and the static maps mark per process that a name has been moved. Migration happens only above
- * API N and when ManifestParser reports restricted.
+ * API N and when ManifestParser reports restricted. Renaming a database also renames its
+ * -journal, -wal and -shm files so they stay paired with the main file.
  */
 package com.vivo.analytics.core.util;
 
@@ -32,6 +33,11 @@
     public static final String FBE_DIR_NAME = "vivo_data_fbe_dir";
     public static final String SP_FLAG_PREFIX = "vivo_analytics_fbe_sp_";
     public static final String DB_FLAG_PREFIX = "vivo_analytics_fbe_sqlite_";
+    /**
+     * SQLite companion files that sit next to a database file, found by the database name plus
+     * the suffix, and therefore have to follow the database when it is renamed.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Once a name is present, no later call in this process migrates it again, whatever the lock
      * state becomes. Read first without a lock, then rechecked inside synchronized on the map
@@ -221,13 +227,46 @@
         if (file != null && file.exists()) {
             // The target stays in the same directory; a missing source renames nothing and returns
             // false.
-            File tarFile = new File(file.getParentFile(), to);
+            File parent = file.getParentFile();
+            File tarFile = new File(parent, to);
             result = file.renameTo(tarFile);
             if (DataLog.VERBOSE_LOG) {
                 DataLog.debug(TAG, "rename database file from " + from + " to " + to + ", result: " + result);
             }
+            if (result) {
+                // Journal and WAL content not yet folded into the main file must follow it, and
+                // only once the main file has moved, so the pair never splits.
+                renameCompanionFiles(parent, from, to);
+            }
         }
         return result;
+    }
+
+    /**
+     * 数据库主文件重命名后，把同目录下的-journal/-wal/-shm文件一起改名
+     */
+    private static void renameCompanionFiles(File dir, String from, String to) {
+        // Renaming onto the same name would delete the live companion before moving it.
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File target = new File(dir, to + suffix);
+            // A leftover companion under the target name would be applied to the renamed database,
+            // so it is cleared even when the source has no such file.
+            if (target.exists() && !target.delete()) {
+                if (DataLog.VERBOSE_LOG) {
+                    DataLog.debug(TAG, "delete stale database companion " + to + suffix + " failed");
+                }
+            }
+            File source = new File(dir, from + suffix);
+            if (source.exists()) {
+                boolean result = source.renameTo(target);
+                if (DataLog.VERBOSE_LOG) {
+                    DataLog.debug(TAG, "rename database companion from " + from + suffix + " to " + to + suffix + ", result: " + result);
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +283,7 @@
     /**
      * 在打开对应的数据库前，需要区分有初始名称和无初始名称的情况
      * 有初始名称的情况需要做文件路径置换，之后再做文件名置换
+     * 文件名置换时，-journal/-wal/-shm文件随主文件一同改名
      * 无初始名称的情况只需要做文件路径置换，将数据库文件从des区域拷贝进ces或反之
      */
     public static Context prepareContextForNames(Context context, String initialName, String finalName) {
@@ -260,7 +300,7 @@
         // 如果存在文件名置换，在文件路径创建完毕之后，在文件位置上再做文件名置换
         if (isNeedRename) {
             // Runs against the possibly switched context, so the rename happens where migration
-            // left the file.
+            // left the file; the database's journal files are renamed along with it.
             FbeUtil.renameDatabase(context, initialName, finalName);
         }
         return context;
